AdvancedPageView only listens for pans on a page that is itself an IAdvancedPageViewItem, or on items that are direct children of a page at the moment it is added. An item wrapped in one more layout, or put into a page afterwards, is silently ignored. Items should report pans wherever they sit inside a page and whenever they arrive, each wired up once however often the view is laid out. Pages added today must keep working. Items inside a nested AdvancedPageView should report to that inner view only. The debug messages about walking a page's children may go.

The search for items happens once, at the end of addView, right after super.addView. If the child is an IAdvancedPageViewItem, a PanDetector is built on its getRootView() and this view becomes the listener. If it is some other ViewGroup, a loop does the same for each direct child that is an item. The existing comment admits the limits: items added to that group later, or nested deeper, get no detector.

Two ordinary page layouts fall through. Take a page that is a FrameLayout holding a LinearLayout that holds one item. getChildCount() on the page is 1, child 0 is the LinearLayout, it is not an item, and the loop ends with zero detectors. Or take an empty FrameLayout page that receives its item after it has been added: the loop runs zero times and nothing looks at that page again. In both cases the item is on screen but its pans never reach this view, and nothing warns the developer.

Depth is the easy half. I turn the tail of addView into a recursive method, attachPanDetectors, which keeps the same two branches: an item gets its detector, any other ViewGroup has its children passed through the same method. With the wrapped example it goes from FrameLayout to LinearLayout to item and creates one detector. It still stops at an item and does not look inside it, because the present code does not either, and an item that contains others presumably wants to handle its own area.

Late arrivals need a trigger. The obvious candidate is an OnHierarchyChangeListener on every group, but a group has only one such slot and no getter for it, so I would silently replace a listener that the page's author had set. Adding a view to any descendant requests a layout, and that request travels up through the parents to this view, so onLayout is a place I already own. I scan after super.onLayout, so children that a group creates during its own layout are included as well. The limit is a container that attaches children without requesting a layout; those are found at the next pass that reaches this view.

Scanning on every layout must not build a new detector each time. I keep a set, itemsWithDetector, and each pass takes it as the known items while filling a fresh set with what it finds; the fresh one then replaces the old. For the empty page that later gets an item, the first layout after the insertion finds one unknown item and creates one detector, and the set has size 1. The next layout finds the same item, sees it is known, and creates none. Replacing the set also means removed items are forgotten at the following layout, so the view does not hold on to them, and an item that returns after that gets a new detector.

addView deliberately passes an empty known set. Today adding a page always creates detectors for its items, even if that page was here before, and that matters when it has been in another AdvancedPageView in the meantime and been wired to that one. Keeping the unconditional behaviour there also means that a plain pages.addView(page), as the tests for this package do, has its detectors as soon as the call returns, without waiting for a layout.

Recursion raises one new question: a nested AdvancedPageView. It wires its own items, and if the outer view walked into it, it would put a second detector on the same root views and probably take the touches away from the inner one. So the method does not descend into another AdvancedPageView. This differs from today in one case: when such a view is added directly as a page, the present loop does reach its direct items, and from now on they belong to the inner view alone. If the nested view is itself an item, it still gets its detector, since that branch comes first.

I track the item views and not their root views, so I assume nothing about what getRootView() returns. It is still worth checking that items return a view of their own from it, because View has a method with the same name that yields the top of the hierarchy, and several items would then share one root. The present code has that property too, and I leave it alone.

The messages that print the child count and each child's class go, because on every layout pass they would flood the log; the one printed when a detector is created stays. Tests should pin down an item two levels deep, an item inserted after addView and followed by a layout, repeated layouts that create no further detector, and a nested AdvancedPageView whose items stay with it.

@@ -2,7 +2,9 @@
  * Lays children out side by side as full-screen pages. Every child added through addView has its
  * width and height set to the screen size from ScreenHelper before it goes into this horizontal
  * LinearLayout. A child that implements IAdvancedPageViewItem gets a PanDetector on its root view
- * that reports to onPan, and so does any such item that is a direct child of an added ViewGroup.
+ * that reports to onPan, and so does any such item at any depth inside an added ViewGroup, even if
+ * it is put there later. Nothing inside an item is searched, and the items of a nested
+ * AdvancedPageView are left to that view.
  */
 package com.qualario.agscontrols.control;
 
@@ -16,7 +18,14 @@
 import com.qualario.agscontrols.util.LogHelper;
 import com.qualario.agscontrols.util.ScreenHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvancedPageView extends LinearLayout implements PanDetector.OnPanListener {
+    // Items that already report to this view. Rebuilt on every layout, so removed items drop out.
+    private Set<View> itemsWithDetector = new HashSet<View>();
+
     public AdvancedPageView(Context context) {
         super(context);
         init();
@@ -37,6 +46,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A view added anywhere below requests a layout that reaches this view, so items that were
+        // put into a page after addView are picked up here.
+        Set<View> found = new HashSet<View>();
+        for(int i=0; i<getChildCount(); i++)
+        {
+            attachPanDetectors(getChildAt(i), itemsWithDetector, found);
+        }
+        itemsWithDetector = found;
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Overwrites the caller's params, so any size set in XML or code is replaced; params must
         // not be null.
@@ -47,27 +70,26 @@
 
         super.addView(child, index, params);
 
-        // Only the child itself and, for a ViewGroup, its direct children at the time of adding
-        // are checked; items added to that group later, or nested deeper, get no detector.
+        // Nothing counts as known here: the page may have been in another AdvancedPageView before.
+        attachPanDetectors(child, Collections.<View>emptySet(), itemsWithDetector);
+    }
+
+    // Adds every item in the tree under child to found, and gives a detector to those not in known.
+    private void attachPanDetectors(View child, Set<View> known, Set<View> found) {
         if(child instanceof IAdvancedPageViewItem) {
-            LogHelper.d("IAdvancedPageViewItem.getRootView");
-            PanDetector panDetector = new PanDetector(((IAdvancedPageViewItem)child).getRootView());
-            panDetector.setOnPanListener(this);
+            found.add(child);
+            if(!known.contains(child)) {
+                LogHelper.d("IAdvancedPageViewItem.getRootView");
+                PanDetector panDetector = new PanDetector(((IAdvancedPageViewItem)child).getRootView());
+                panDetector.setOnPanListener(this);
+            }
         }
         else
-        if(child instanceof ViewGroup) {
+        if(child instanceof ViewGroup && !(child instanceof AdvancedPageView)) {
             ViewGroup viewGroup = (ViewGroup)child;
-            LogHelper.d("ViewGroup.getChildCount = "+viewGroup.getChildCount());
             for(int i=0; i<viewGroup.getChildCount(); i++)
             {
-                LogHelper.d("ViewGroup child "+i+ " "+viewGroup.getChildAt(i).getClass().toString());
-
-                if(viewGroup.getChildAt(i) instanceof IAdvancedPageViewItem) {
-                    LogHelper.d("IAdvancedPageViewItem ViewGroup getRootView");
-                    PanDetector panDetector = new PanDetector(((IAdvancedPageViewItem)viewGroup.getChildAt(i)).getRootView());
-                    panDetector.setOnPanListener(this);
-
-                }
+                attachPanDetectors(viewGroup.getChildAt(i), known, found);
             }
         }
 
